The system listener callbacks inside MtLocationManager run very often. Satellite status updates, GPS status events, NMEA sentences and location fixes can arrive several times a second, and the polling getters getGpsStatus and getLastKnownLocation are often called in loops. On every call the wrapper builds its counter and log keys again by joining a fixed prefix with the business key, which allocates new strings on the callback thread. Those keys never change for an instance, so the repeated work should go away. The counted names and the logged texts must stay exactly the same.

Each shared system listener that MtLocationManager creates does the same two things before it dispatches: it calls CallCounter.increment with a key such as "onNmeaMessage" + mBizKey, and in most callbacks it also calls LocateLogger.log with that same concatenation. Java builds each concatenation at run time. That means a StringBuilder, a new char array and a new String on every call, and in the callbacks that both count and log, the same text is built twice per event.

For most of the callbacks this does not matter. onStarted, onStopped, onFirstFix, onProviderEnabled and onProviderDisabled fire rarely. The ones that matter are the high-frequency paths. onNmeaMessage fires for every NMEA sentence, and a receiver emits many of those per fix. onSatelliteStatusChanged and onGpsStatusChanged fire on every satellite refresh. onLocationChanged fires for every fix, on every business instance that shares a listener. Besides these callbacks, getGpsStatus and getLastKnownLocation are polling APIs that callers tend to invoke repeatedly, and each of them builds its counter key inside the Fetcher on every call.

The suffix in all of these keys is mBizKey, which the BaseManager constructor receives. Nothing in this class ever reassigns it, and it is probably assigned once there. So every key is constant for the lifetime of the instance, and building it again and again is pure waste on a thread that the platform wants kept short.

I want to build each hot key once per MtLocationManager and reuse the same String object from then on. The most direct way is a set of private final String fields with initializers, placed next to the existing listener sets. Subclass field initializers run right after super(context, bizKey) returns, in both constructors. So mBizKey is already set when the keys are built, and neither constructor needs to change, not even the early return taken when mContext is null. In that null-context case the keys end up holding whatever mBizKey contains, but mLocationManager stays null, so no listener is ever registered and no getter gets past its first guard. The keys are simply never read.

I considered building the keys lazily inside each anonymous listener, as fields of the anonymous class, so they would only exist once a listener is registered. That would spread the same idea over four places and still need separate handling for the two getters, whose Fetcher objects are new on every call. One group of fields on the outer class is simpler to read, and the anonymous classes and Fetchers can reach private outer fields directly. The cost is six small strings per instance, even for instances that never register the matching listener. I think that is an acceptable trade.

I also thought about covering every callback, the rare ones included, for uniformity. I am deliberately not doing that. Those paths run a handful of times per session, and touching them would only widen the change without any measurable gain. The registration and removal methods also stay as they are, for the same reason: they run once per subscription. What I am targeting is the per-event and per-poll work.

Exact key text matters more than anything else here. CallCounter keys are probably aggregated and reported somewhere, so every stored key must have the same content as today. The getLastKnownLocation counter uses "getLastKnowLocation", without the "n". I keep that spelling character for character in the precomputed field, even though the field name itself reads properly. The log messages in onLocationChanged, onSatelliteStatusChanged, onGpsStatusChanged and onNmeaMessage already use the same text as their counter keys, so each of those callbacks can pass a single field to both calls.

Here is a concrete case. Take an instance created with bizKey "takeout" and one NmeaListener registered. Today each NMEA sentence makes onNmeaMessage build "onNmeaMessagetakeout" twice, once for CallCounter.increment and once for LocateLogger.log, and then loop over mOnNmeaMessageListenerSet. After the change it passes the mNmeaMessageKey field, already holding "onNmeaMessagetakeout", to both calls and allocates nothing for the keys. The counter sees an equal string and the log line reads the same.

A second case is a caller polling getLastKnownLocation("gps") on the same instance. Today every call that reaches fetch builds "getLastKnowLocationtakeout" anew. Afterwards it reads mGetLastKnownLocationKey, and the content is identical. getGpsStatus is handled the same way with "getGpsStatustakeout".

There is a small secondary gain. CallCounter probably keeps its counts in a map keyed by these strings. A String caches its hash code after the first computation, so reusing the same instance means later lookups do not rehash the whole key. A freshly built string has to be hashed on every lookup.

On edge cases: mBizKey is a field inherited from BaseManager, so in principle it could be reassigned after construction, and then the precomputed keys would go stale. Nothing in this class writes to it after super(...). Still, I should check that BaseManager assigns it only in its constructor and exposes no setter, before relying on that. Thread safety improves rather than worsens. The fields are final and assigned during construction, so every callback thread sees them fully published, which is better than re-reading mBizKey on each call.

A test should construct a manager with a known bizKey and drive the shared listeners directly: a location fix, a satellite status update, a GPS status event and an NMEA sentence. It should assert that CallCounter received exactly "onLocationChangedtakeout", "onSatelliteStatusChangedtakeout", "onGpsStatusChangedtakeout" and "onNmeaMessagetakeout", and that each registered wrapper callback was still invoked once per event. It should also call getLastKnownLocation and getGpsStatus with permissions granted and assert the counter keys "getLastKnowLocationtakeout" and "getGpsStatustakeout", which protects the historical spelling from being "fixed" by accident.

@@ -48,6 +48,21 @@
 
     private Set<NmeaListener> mOnNmeaMessageListenerSet = new CopyOnWriteArraySet<>();
 
+    /**
+     * 高频回调及查询使用的计数/日志key，构造时拼接一次，避免每次回调都重新拼接字符串
+     */
+    private final String mLocationChangedKey = "onLocationChanged" + mBizKey;
+
+    private final String mSatelliteStatusChangedKey = "onSatelliteStatusChanged" + mBizKey;
+
+    private final String mGpsStatusChangedKey = "onGpsStatusChanged" + mBizKey;
+
+    private final String mNmeaMessageKey = "onNmeaMessage" + mBizKey;
+
+    private final String mGetGpsStatusKey = "getGpsStatus" + mBizKey;
+
+    private final String mGetLastKnownLocationKey = "getLastKnowLocation" + mBizKey;
+
 
     public MtLocationManager(@NonNull final Context context, @NonNull final String bizKey) {
 
@@ -121,8 +136,8 @@
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    CallCounter.increment("onLocationChanged" + mBizKey, 1);
-                    LocateLogger.log("onLocationChanged" + mBizKey);
+                    CallCounter.increment(mLocationChangedKey, 1);
+                    LocateLogger.log(mLocationChangedKey);
                     for (LocationCallback item : mLocationListenerSet) {
                         if (item != null) {
                             item.onLocationChanged2(location);
@@ -239,7 +254,7 @@
         Object mangerInfo = getMangerInfo("getGpsStatus", ReporterSettings.getInstance(mContext).getGpsStatusConfig(), new Fetcher() {
             @Override
             public Object fetch() {
-                CallCounter.increment("getGpsStatus" + mBizKey, 1);
+                CallCounter.increment(mGetGpsStatusKey, 1);
                 return mLocationManager.getGpsStatus(gpsStatus);
             }
         });
@@ -262,7 +277,7 @@
         Object mangerInfo = getMangerInfo("getLastKnownLocation", ReporterSettings.getInstance(mContext).getLastKnownLocationConfig(), new Fetcher() {
             @Override
             public Object fetch() {
-                CallCounter.increment("getLastKnowLocation" + mBizKey, 1);
+                CallCounter.increment(mGetLastKnownLocationKey, 1);
                 return mLocationManager.getLastKnownLocation(provider);
             }
         });
@@ -334,8 +349,8 @@
 
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
-                    CallCounter.increment("onSatelliteStatusChanged" + mBizKey, 1);
-                    LocateLogger.log("onSatelliteStatusChanged" + mBizKey);
+                    CallCounter.increment(mSatelliteStatusChangedKey, 1);
+                    LocateLogger.log(mSatelliteStatusChangedKey);
                     for (GnssStatusCallback item : mMtGnssCallbackSet) {
                         if (item != null) {
                             item.onSatelliteStatusChanged2(status);
@@ -398,8 +413,8 @@
             mGpsStatusListener = new GpsStatus.Listener() {
                 @Override
                 public void onGpsStatusChanged(int event) {
-                    CallCounter.increment("onGpsStatusChanged" + mBizKey, 1);
-                    LocateLogger.log("onGpsStatusChanged" + mBizKey);
+                    CallCounter.increment(mGpsStatusChangedKey, 1);
+                    LocateLogger.log(mGpsStatusChangedKey);
                     for (GpsStatusListener item : mGpsStatusListenerSet) {
                         item.onGpsStatusChanged2(event);
                     }
@@ -488,8 +503,8 @@
             mOnNmeaMessageListener = new OnNmeaMessageListener() {
                 @Override
                 public void onNmeaMessage(String message, long timestamp) {
-                    CallCounter.increment("onNmeaMessage" + mBizKey, 1);
-                    LocateLogger.log("onNmeaMessage" + mBizKey);
+                    CallCounter.increment(mNmeaMessageKey, 1);
+                    LocateLogger.log(mNmeaMessageKey);
                     for (NmeaListener item : mOnNmeaMessageListenerSet) {
                         if (item != null) {
                             item.onNmeaMessage2(message, timestamp);
